A sending pass always lasts 30 seconds, and callers cannot change that. They can already choose the gap between datagrams and whether passes repeat, but a scale that is slow to start listening may need a longer single pass, and a screen that wants to give up early may need a shorter one. Please let callers set the pass length in milliseconds through setPassMillis. Callers that never use it must keep the 30 second pass. A zero, negative or very small length must still give a usable pass that sends for about a second.

The send thread works out the end of each pass by adding PASS_MILLIS to the current time, and the inner loop then sends until that moment or until running is cleared. PASS_MILLIS is a constant, and the comment beside it puts a pass at 30 s. The gap between datagrams has a setter and loop send is a switch, so the length of a pass is the one part of the sending schedule that a caller cannot touch.

That matters most to callers that send a single pass. Both configuration screens in the program turn loop send off and set an interval of 5 ms, so all their sending happens inside that one fixed window. If a scale needs 40 s before it listens, they can only switch to endless repetition or start a new run. If a screen wants to stop after 10 s, it has to keep a timer of its own. Neither is a good substitute for stating the length.

I considered expressing this through loop send, for instance as a number of passes. That would only offer multiples of 30 s and nothing shorter, and it would blur a switch whose meaning is simple today. Changing the constant itself would alter the behaviour of every existing caller. A setter next to setInterval, with PASS_MILLIS as the starting value of a field, fits how the class is already configured and leaves the default alone.

The value is in milliseconds, like the interval, and the setter takes an int. The int is deliberate: it is widened to long before it is added to the clock, so even the largest int gives an end time in the future. With a long parameter, a huge value could overflow the sum into the past, and the pass would be over before it began.

Small values need more care. With a length of 0 the end of the pass equals its start, the inner loop condition is false at once, and nothing is sent. The sleep sits inside that inner loop, so with loop send on the outer loop would then turn over with no pause at all. I therefore raise anything below 1000 ms to 1000 ms at the point of use, in the same spirit as the existing Math.max that guards the interval. Throwing from the setter would be stricter than the way this class treats an interval of 0 or below, so I prefer the quiet floor and say so in the setter's comment.

Threading is the other point. The caller's thread writes the field while the send thread may be between passes, and a plain long is not guaranteed to be read in one piece on every runtime. Making it volatile settles both that and visibility. The send thread reads it once, when a pass begins, so a change during a pass leaves that pass alone and counts from the next one.

Some values make it concrete. A caller that sets an interval of 5 and nothing else gets a 30000 ms pass under the present lines, at most about 6000 datagrams, and gets exactly that under the new ones. If it also passes 60000, the end moves to 60000 ms after the start of the pass, with at most about 12000 datagrams. If it passes 0 at the default 10 ms interval, the pass lasts 1000 ms and carries at most about 100.

The class comment has to change with this, because it states the length of a pass as PASS_MILLIS without qualification, and the comment about 3000 datagrams must now speak of the default length. The datagram itself is untouched. A test should pin down that an untouched instance still sends for 30 s, that a length of 2000 stops the sending after about 2 s, that 0 and a negative length both send for about 1 s, and that a change made during a pass does not move the end of that pass.

@@ -24,7 +24,8 @@
  * for them, by broadcasting them on the phone's Wi-Fi network, until the scale answers.
  * <p>
  * Config datagram, sent to the network's broadcast address, port {@link #CONFIG_PORT}, every
- * interval ms for one pass of {@link #PASS_MILLIS} ms (again and again while loop send is on):
+ * interval ms for one pass (again and again while loop send is on). A pass lasts
+ * {@link #PASS_MILLIS} ms unless {@link #setPassMillis} sets another length. The datagram holds
  * "ELSC", version 1, then SSID, password and the device SN, each as one length byte and its UTF-8
  * bytes, then one check byte (sum of all bytes before it, low 8 bits).
  * Answer: the scale, once it has joined the router, sends a datagram back to the sender holding
@@ -58,6 +59,12 @@
     private boolean loopSend = true;
     private int interval = 10;
     /**
+     * Length of one pass, 30 s by default. The send thread reads it at the start of each pass.
+     * Volatile because the caller thread may set it during a run, and a plain long need not be
+     * read in one piece.
+     */
+    private volatile long passMillis = PASS_MILLIS;
+    /**
      * Volatile because the caller thread and the receive thread clear it while the send and
      * receive threads poll it.
      */
@@ -82,6 +89,17 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 单次发送时长: how long one pass sends, in ms; 30 s if never set. A length below 1000,
+     * including 0 and negative values, counts as 1000.
+     * <p>
+     * A pass already under way keeps the length it began with. The new length counts from the next
+     * pass, be that a repeat with loop send on or the first one of the next startSendData.
+     */
+    public void setPassMillis(int passMillis) {
+        this.passMillis = passMillis;
     }
 
     public synchronized void startSendData(String ssid, String password, String sn) {
@@ -139,9 +157,14 @@
     private void send(DatagramSocket s, DatagramPacket packet) {
         try {
             do {
-                long passEnd = System.currentTimeMillis() + PASS_MILLIS;
-                // One pass sends for 30 s. At the default 10 ms interval that is at most about
-                // 3000 datagrams, and fewer in practice because each send also takes time.
+                // Math.max keeps a pass at 1 s or more. With a length of 0 or below the inner loop
+                // would send nothing, and with loop send on the outer loop would spin without a
+                // pause.
+                long passLength = Math.max(passMillis, 1000);
+                long passEnd = System.currentTimeMillis() + passLength;
+                // At the default length of 30 s and the default 10 ms interval, one pass is at
+                // most about 3000 datagrams, and fewer in practice because each send also takes
+                // time.
                 while (running && System.currentTimeMillis() < passEnd) {
                     s.send(packet);
                     // Math.max keeps at least 1 ms between sends when the interval is set to 0 or
